The profile screen tests only ever answer the camera and the gallery with a photo, and only ever grant the camera permission. Nothing checks what happens when the user backs out of the camera or album on the avatar row or either ID side, or refuses the camera when asked. Those are everyday paths and the likeliest place for a stray upload, a dialog that never opens or closes, or a screen that stops responding. I want tests covering both. Backing out must upload nothing and leave the screens usable. A refusal must start no capture, and the next tap must ask again.

Today every photo answer in this test class goes through answerWithPhoto. That helper always writes a 64 by 48 PNG and always calls receiveResult with Activity.RESULT_OK. A capture gets null data and a pick gets the file Uri. So the onActivityResult branches of EditUserInfoActivity and CertificationActivity are only ever entered with a photo in hand. The branch a user reaches by pressing back in the camera or the gallery, RESULT_CANCELED with no data, is never exercised. In that branch a careless implementation would decode a missing file, start a crop on a null Uri, open the upload dialog, or post the network error toast. None of the current tests would notice.

The permission side has the same gap. verificationStateLeadsToItsScreen denies CAMERA, checks that choosing the camera starts REQUEST_PERMISSIONS, and then answers with new int[asked.requestedPermissions.length]. As its own comment says, that array is all zeros, and zero is PERMISSION_GRANTED. The refusal, where the result array holds PERMISSION_DENIED, is never sent. So nothing pins that a refused camera starts no capture. Nothing checks that the row can ask again afterwards, or that a capture granted on the second try still uploads.

For the cancelled answer I want a companion to answerWithPhoto rather than a flag on it. answerWithPhoto returns the photo's File, and its callers rely on a file always being written. A cancel writes nothing and has nothing to return. A boolean parameter would make every existing call site read worse, and the return value would mean nothing in half the cases. cancelPhoto takes the same Activity and the started Intent, calls receiveResult with RESULT_CANCELED and null data, and then idles the main looper. The idling matters because the new assertions are negative. A success can be polled with waitUntil until something appears, but "no dialog, no toast" has to be checked after whatever the result posted has run. ShadowLooper.idleMainLooper gives that point. The class comment at the top describes pickPhoto and answerWithPhoto as the camera and gallery stand-ins, so it gains a sentence about the cancelled answer.

The first new test, backingOutOfTheCameraOrAlbumUploadsNothing, builds EditUserInfoActivity through an ActivityController. It backs out of the camera and then the album on rl_head and checks two things. ShadowDialog.getLatestDialog() must still be null, meaning no upload dialog was ever created. ShadowToast.shownToastCount() must be 0, which rules out a failed upload's net_error_msg toast as well. I check for a null dialog rather than a dialog that is not showing on purpose. A dialog that opened and closed again would pass the weaker check and hide exactly the stray upload I am looking for. A cancel after recreate() gets the same checks. avatarCaptureSurvivesRecreationAndTheSavedUrlServesTheUpload already shows that a result delivered to the recreated instance is handled. The cancelled counterpart belongs next to it, because saved state restored on the new instance is where a stale capture Uri would come back to life.

The test continues on a standalone CertificationActivity and backs out of both sources on both ID sides. Both previews must still have a null tag, since the existing tests use the Glide request tag as the sign that an upload returned. No dialog and no toast may appear. Then I fill in et_name and et_id_card and tap btn_commit. The same "请完善相关信息后再提交" toast the empty-form check already expects must appear, and the screen must not be finishing. Cancelled photos must not count as uploaded ones. Last, I pick a real photo from the album for side one and wait for its preview tag, to show that backing out leaves the screen usable.

Here are two examples. Picking the album on rl_head and then calling answerWithPhoto sends RESULT_OK with data file://…/picked.png. The existing tests then see the upload dialog appear and close. Calling cancelPhoto on the same started intent sends RESULT_CANCELED (0) with null data. After the looper idles, getLatestDialog() must be null and the toast count 0. For the permission, the grant answer today is {0}, and the new refusal answer is {-1}, which is PERMISSION_DENIED.

The second new test, aRefusedCameraStartsNoCaptureAndAsksAgainNextTime, calls signUp() as the first new test does and builds CertificationActivity on its own. It denies CAMERA, taps rl_id_card_one and the camera entry, and checks that REQUEST_PERMISSIONS was started. It then answers the request with an array filled with PackageManager.PERMISSION_DENIED by Arrays.fill. After idling, getNextStartedActivity() must be null, meaning no capture slipped in behind the refusal, and side one's preview tag must be null. The same row and camera entry are then tapped again. This must ask for the permission again rather than giving up for good. This time the permission is granted and the zero array sent, the started action must be ACTION_IMAGE_CAPTURE, and that capture intent goes into answerWithPhoto until side one's tag appears.

Order matters in that test because the started-activity queues are shared. pickPhoto takes its intent with getNextStartedActivityForResult, so an album pick stays behind in the plain started-activities queue. A later getNextStartedActivity() could then return that pick instead of the null or REQUEST_PERMISSIONS I am checking for. So the whole permission exchange runs first and consumes each plain start as it happens. The album pick for rl_id_card_tow comes last, after the capture has been answered. It also shows that the camera refusal and the later grant left the album path alone, and ends with both previews tagged. answerWithPhoto is fed the intent from getNextStartedActivity here, not from pickPhoto. receiveResult should match it to its request code the same way, because it is the very intent the activity started.

The edge cases I care about are the ones that come with recreation and with repeated requests. A cancel delivered to a recreated EditUserInfoActivity must be as quiet as one delivered to the original instance. A refusal must not leave a pending capture that fires on the next grant, which the null check right after the refusal covers. The next tap must still reach the permission request, which shows the refusal was not remembered as final.

What I leave alone matters too. answerWithPhoto, pickPhoto, cachedProfile and stateIcon keep their signatures and behaviour, so the four existing tests call them exactly as before. None of their assertions is loosened. verificationStateLeadsToItsScreen keeps its grant-only permission check, and the new test adds the refusal beside it instead of replacing it.

The new code needs a few imports. PackageManager is needed for PERMISSION_DENIED, java.util.Arrays to fill the refusal array, ShadowLooper to idle the looper in cancelPhoto and after the refusal, and a static assertNull for the null checks. All of them come from the Android SDK, Robolectric, JUnit or the JDK, which the file already depends on.

Some of what the new tests expect is probably how the screens already behave, but still has to be confirmed against the activities. One is that a cancelled result is ignored rather than turned into an error toast. Another is that CertificationActivity's commit check counts missing photos, so it shows the same fill-everything toast when only the photos are missing. A third is that a refused camera is asked for again on the next tap instead of leading to a settings prompt. If any of these fails, the test has found a real defect on a path users hit daily, and the screen is what should change.

Both new tests use only the server from JobTestBase and never change ApiConfig.BASE_URL, unlike aFailedAvatarUploadClosesItsDialogAndSaysSo. So they rely on whatever the base class does between tests and add no new shared state. The @Before that clears the FileProvider sCache already covers the capture Uris they create.

@@ -3,7 +3,8 @@
  * EditUserInfoActivity edits the avatar, nickname, sex and phone, and CertificationActivity
  * submits real-name verification. pickPhoto and answerWithPhoto play the camera and the gallery:
  * the first taps a row and its popup choice and takes the started intent, and the second writes a
- * real PNG where that intent expects one and returns RESULT_OK. Screen state is read back through
+ * real PNG where that intent expects one and returns RESULT_OK. cancelPhoto answers the same intent
+ * with RESULT_CANCELED, as backing out of the camera or gallery does. Screen state is read back through
  * cachedProfile, which parses the user_info JSON kept by SPUtils, and through the drawable
  * resource on tv_attestation. Navigation uses next, tap and returnResult from VehicleJobsTest. The
  * static FileProvider cache is cleared before each test.
@@ -16,12 +17,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -46,12 +49,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.imageio.ImageIO;
@@ -92,6 +97,17 @@
         // answers with the file Uri as the data.
         shadowOf(screen).receiveResult(started, Activity.RESULT_OK, output != null ? null : new Intent().setData(Uri.fromFile(photo)));
         return photo;
+    }
+
+    /**
+     * Answers the capture or the pick as backing out of the camera or gallery would: RESULT_CANCELED with
+     * no data and no photo written. The looper is idled afterwards so anything the result posted has run.
+     */
+    static void cancelPhoto(Activity screen, Intent started) {
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // Checks after a cancel are about what did not happen, so whatever onActivityResult posted
+        // (an upload, a dialog, a toast) must have run before they are made.
+        ShadowLooper.idleMainLooper();
     }
 
     /** FileProvider keeps its roots in a static cache, but Robolectric gives each test its own storage dirs. */
@@ -231,6 +247,48 @@
     }
 
     @Test
+    public void backingOutOfTheCameraOrAlbumUploadsNothing() throws Exception {
+        signUp();
+        ActivityController<EditUserInfoActivity> controller = Robolectric.buildActivity(EditUserInfoActivity.class).setup();
+        EditUserInfoActivity edit = controller.get();
+        // Backing out of either source leaves nothing to crop or upload, so no upload dialog is
+        // ever created and no toast (not even the network error) is shown.
+        cancelPhoto(edit, pickPhoto(edit, R.id.rl_head, R.id.tv_camera));
+        cancelPhoto(edit, pickPhoto(edit, R.id.rl_head, R.id.tv_album));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The same holds when the screen is recreated between starting the capture and backing
+        // out of it.
+        Intent capture = pickPhoto(edit, R.id.rl_head, R.id.tv_camera);
+        edit = controller.recreate().get();
+        cancelPhoto(edit, capture);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        final CertificationActivity cert = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+        for (int side : new int[]{R.id.rl_id_card_one, R.id.rl_id_card_tow}) {
+            // Each side is backed out of from both sources, so every cancelled path is used.
+            cancelPhoto(cert, pickPhoto(cert, side, R.id.tv_camera));
+            cancelPhoto(cert, pickPhoto(cert, side, R.id.tv_album));
+        }
+        // Neither preview was handed to Glide, so no photo counts as uploaded.
+        assertNull(cert.findViewById(R.id.iv_id_card_one).getTag());
+        assertNull(cert.findViewById(R.id.iv_id_card_tow).getTag());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+        ((EditText) cert.findViewById(R.id.et_name)).setText("王小");
+        ((EditText) cert.findViewById(R.id.et_id_card)).setText("330102199001011234");
+        // With the name and ID number filled in but no photos, submitting still asks for
+        // everything and leaves the screen open.
+        tap(cert.findViewById(R.id.btn_commit));
+        assertEquals("请完善相关信息后再提交", ShadowToast.getTextOfLatestToast());
+        assertFalse(cert.isFinishing());
+        // Backing out does not stick: a photo picked afterwards still reaches the preview.
+        answerWithPhoto(cert, pickPhoto(cert, R.id.rl_id_card_one, R.id.tv_album));
+        waitUntil("ID photo uploaded", () -> cert.findViewById(R.id.iv_id_card_one).getTag() != null);
+    }
+
+    @Test
     public void verificationStateLeadsToItsScreen() throws Exception {
         String phone = signUp();
         MessageActivity message = Robolectric.buildActivity(MessageActivity.class).setup().get();
@@ -274,4 +332,44 @@
         waitUntil("verified", () -> verified.findViewById(R.id.tv_attestation).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, verified.findViewById(R.id.tv_yirenzheng).getVisibility());
     }
+
+    @Test
+    public void aRefusedCameraStartsNoCaptureAndAsksAgainNextTime() throws Exception {
+        signUp();
+        final CertificationActivity cert = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+        shadowOf(cert.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        tap(cert.findViewById(R.id.rl_id_card_one));
+        tap(shadowOf(cert.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_camera));
+        assertTrue(shadowOf(cert).getNextStartedActivity().getAction().endsWith("REQUEST_PERMISSIONS"));
+        ShadowActivity.PermissionsRequest asked = shadowOf(cert).getLastRequestedPermission();
+        // The user refuses, so every asked permission is reported as denied.
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        cert.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        ShadowLooper.idleMainLooper();
+        // No capture starts behind the refusal, and side one stays empty.
+        assertNull(shadowOf(cert).getNextStartedActivity());
+        assertNull(cert.findViewById(R.id.iv_id_card_one).getTag());
+
+        // Choosing the camera again asks again instead of giving up for good.
+        tap(cert.findViewById(R.id.rl_id_card_one));
+        tap(shadowOf(cert.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_camera));
+        assertTrue(shadowOf(cert).getNextStartedActivity().getAction().endsWith("REQUEST_PERMISSIONS"));
+        asked = shadowOf(cert).getLastRequestedPermission();
+        shadowOf(cert.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // This time every asked permission is granted (a new int array is all PERMISSION_GRANTED).
+        cert.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        Intent capture = shadowOf(cert).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The capture started after the grant is answered like any other and fills side one.
+        answerWithPhoto(cert, capture);
+        waitUntil("ID photo uploaded", () -> cert.findViewById(R.id.iv_id_card_one).getTag() != null);
+
+        // The album needs no camera permission, so the refusal and the grant left it working:
+        // side two is filled from it. It comes last, since a pick is left in the plain started
+        // queue and would otherwise be what getNextStartedActivity returns above.
+        answerWithPhoto(cert, pickPhoto(cert, R.id.rl_id_card_tow, R.id.tv_album));
+        waitUntil("ID photo uploaded", () -> cert.findViewById(R.id.iv_id_card_tow).getTag() != null);
+        assertTrue(cert.findViewById(R.id.iv_id_card_one).getTag() != null);
+    }
 }
